A row in the point list shows the weekdays and hours when a balance can be used, but it draws them in the same colour whether or not they allow use right now. Someone at the counter has to compare each row with the calendar and the clock. The day line should turn red when today is not a permitted weekday, and the hour line should turn red outside the permitted hours, including hours that run past midnight. Judge this when the row is drawn. Public holidays are out of scope. Texts, selection and counts must stay as they are.

The row already carries the information a customer needs, but leaves the comparison to them. `enableDayText` receives the finished string in `enable`, and `enableTimeText` receives the start, " ~ " and the end. Neither statement is followed by anything that relates the text to the present moment. A balance that cannot be used today looks exactly like one that can.

Take a balance whose `useDay` is "0111110", whose `startHi` is "0930" and whose `endHi` is "1800", and a customer opening the list on a Sunday at 18:30. With the present lines the hour line reads "09:30 ~ 18:00" in whatever colour the layout gives it, and the day line is likewise left alone. On Wednesday at noon the same row is drawn identically. Nothing separates the two situations except the reader's own arithmetic.

With the new lines, Sunday gives `DAY_OF_WEEK` 1, so index 0, and the character there is '0'; the day line turns red. The hours become 570 and 1080 minutes and the clock 1110, which is past the end, so the hour line turns red too. On Wednesday at noon the index is 3, the character is '1', and 720 lies between 570 and 1080, so both lines keep their layout colours. The strings are the same in all cases.

I want the two lines judged separately instead of producing one verdict for the row. A single "not usable now" sign would tell the customer that something is wrong but not what, while a red hour line next to a normal day line says "come back later today". It also needs no new layout element or wording, because the texts to be marked are already on the row and `R.color.p_red2` is a colour resource the app already has.

Marking is deliberately only a hint. The phone's clock can be wrong, and the real decision on whether a balance may be spent probably belongs to the server. So I do not tie the result to selection or to any count. `PointFragment` builds its selected and usable figures from `countEnabled` and `countUsable`, and those should keep giving the same numbers at any hour of the day.

Row reuse is the main trap. Once a line has been painted red, the same view can later serve a balance with no restriction, so the original colour has to be available. The holder already keeps `chargePointTitleDefault` and `chargeDateTitleDefault`, captured at inflate time before any bind touches them, and the colours fit the same pattern. I store the `ColorStateList` from `getTextColors()` and not a single int, so a colour that varies with view state in the layout survives the round trip.

I do not need `reset()` to restore these colours. `markCondition` writes one of the two colours every time it runs, and it runs right after each of the two texts is set. When the hour line is hidden, its colour may be stale, but nobody sees it, and the next bind that fills the line also recolours it. Having one place that decides the colour is easier to trust than a reset plus a conditional override.

The day check has to agree with the order of the day string, which starts on Sunday. `Calendar.DAY_OF_WEEK` also starts on Sunday but counts from 1, so subtracting one gives the index directly, whatever first day of the week the locale prefers. A null string means no weekday restriction and leaves the line unmarked. A string too short to contain today's index names no permission for today, so it counts as not permitted; that includes an empty string.

Holidays are where I stop. `hdayYn` says whether the balance works on public holidays, and the chosen note is appended to the day text, but knowing whether today is a holiday needs a calendar of holidays that this row has no access to. A balance open on holidays but closed on Tuesdays will therefore show red on a holiday Tuesday, with the holiday note still beside it. The weekday statement is true, and the note covers the exception.

For the hours I compare minutes of the day. Both ends are inclusive, so at 18:00 a balance ending at "1800" is still unmarked and at 18:01 it turns red. Inclusive ends also make "2359" behave as the end of the day, where an exclusive end would flag the last minute for no good reason. An end of "2400" works out as 1440, which no clock reading exceeds.

A range whose start is later than its end runs through midnight. For "2200" to "0200" the values are 1320 and 120, and a plain between test could never succeed. The check therefore accepts either side: 01:00 is 60 and passes, 23:00 is 1380 and passes, and noon at 720 fails. Equal start and end would otherwise permit a single minute, which is an unlikely intention, so I treat that as the whole day. The weekday of such a range is still judged by the calendar day, so after midnight the day line follows the new date.

Bad data must not cause new failures. The existing code inserts a colon at index 2 into both strings, so by the time my check runs each is non-null and at least two characters long, but not necessarily four digits. `minuteOfDay` returns -1 for anything shorter or with a non-digit in the first four characters, and the range check then leaves the line unmarked. A false red is worse than a missing one, because it could stop someone from using a valid balance.

I read the clock once per bind and use the same `Calendar` for both checks, so a row drawn at midnight does not mix two dates. The colour reflects the moment of drawing, and a list left open past closing time changes only when its rows are bound again. A timer inside the adapter would need a lifecycle to stop it, which is too much for a hint. The calendar uses the phone's own time zone, which matches the store hours as long as the customer is in the stores' zone.

A test should pin down the pure checks first: "0111110" against indexes 0 and 3, a null string, a short string, "0930" to "1800" at 09:29, 09:30, 18:00 and 18:01, the range over midnight at 01:00 and noon, equal ends, and an unreadable time such as "9시". Beyond those, one check should bind a restricted row and then reuse its view for an unrestricted one, asserting that the layout colour returns. The texts should be asserted unchanged in both binds.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -88,6 +90,12 @@
          */
         CharSequence chargePointTitleDefault;/* 충전 포인트 제목 기본값 */
         CharSequence chargeDateTitleDefault;/* 충전일시 제목 기본값 */
+        /**
+         * Layout colours of the day and hour lines, also read at inflate time. markCondition puts
+         * them back whenever a line that was red on an earlier bind permits use again.
+         */
+        ColorStateList enableDayColorsDefault;/* 사용가능 요일 기본 색상 */
+        ColorStateList enableTimeColorsDefault;/* 사용가능 시간 기본 색상 */
 
         public void reset() {
             chargeTypeText.setText(null);
@@ -247,6 +255,8 @@
             // The defaults are captured before any bind changes the titles.
             holder.chargePointTitleDefault = holder.chargePointTitle.getText();
             holder.chargeDateTitleDefault = holder.chargeDateTitle.getText();
+            holder.enableDayColorsDefault = holder.enableDayText.getTextColors();
+            holder.enableTimeColorsDefault = holder.enableTimeText.getTextColors();
 
             v.setTag(holder);
         } else {
@@ -387,6 +397,10 @@
         // layout was hidden.
         enable += " " + activity.getString(((Models.Cash) items.get(position)).hdayYn ? R.string.hday_useable : R.string.hday_no_useable);
         holder.enableDayText.setText(enable);
+        // The clock is read once per bind, so the day and the hours are judged at the same moment.
+        // DAY_OF_WEEK counts from 1 for Sunday, while the day string starts at index 0.
+        Calendar now = Calendar.getInstance();
+        markCondition(holder.enableDayText, isUsableOnDay(cash.useDay, now.get(Calendar.DAY_OF_WEEK) - 1), holder.enableDayColorsDefault);
 
         // Each time gets a colon inserted at index 2, so "0930" and "1800" show as "09:30 ~
         // 18:00". A string shorter than two characters makes insert throw.
@@ -397,6 +411,7 @@
             StringBuffer enEnd = new StringBuffer(cash.endHi);
             enEnd = enEnd.insert(2, ":");
             holder.enableTimeText.setText(enStart + " ~ " + enEnd);
+            markCondition(holder.enableTimeText, isWithinHours(cash.startHi, cash.endHi, now), holder.enableTimeColorsDefault);
         } else
             holder.enableTimeLayout.setVisibility(View.GONE);
 
@@ -448,6 +463,65 @@
 
         viewRefs.add(new WeakReference(v));
         return v;
+    }
+
+    /**
+     * Turns a condition line red while it rules out use, and otherwise gives it its layout colours.
+     * One of the two is always written, so a reused row never keeps the colour of another item.
+     */
+    private void markCondition(TextView conditionText, boolean usable, ColorStateList defaultColors) {
+        if (usable)
+            conditionText.setTextColor(defaultColors);
+        else
+            conditionText.setTextColor(activity.getResources().getColor(R.color.p_red2));
+    }
+
+    /**
+     * Tells whether the day string permits the given weekday, 0 for Sunday to 6 for Saturday. A
+     * null string means no weekday restriction; a day missing from a short string is not permitted.
+     * Public holidays are not considered.
+     */
+    static boolean isUsableOnDay(String useDay, int dayIndex) {
+        if (useDay == null)
+            return true;
+        if (dayIndex >= useDay.length())
+            return false;
+
+        return Character.digit(useDay.charAt(dayIndex), 10) > 0;
+    }
+
+    /**
+     * Tells whether the time of now lies between startHi and endHi, both ends included. A start
+     * later than the end is a range over midnight: "2200" to "0200" permits 23:00 and 01:00 but
+     * not 12:00. Equal ends mean the whole day, and a time that cannot be read restricts nothing.
+     */
+    static boolean isWithinHours(String startHi, String endHi, Calendar now) {
+        int start = minuteOfDay(startHi);
+        int end = minuteOfDay(endHi);
+        if (start < 0 || end < 0 || start == end)
+            return true;
+
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end)
+            return current >= start && current <= end;
+
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Converts a time such as "0930" to minutes since midnight (570), or returns -1 when the first
+     * four characters are not all digits.
+     */
+    private static int minuteOfDay(String hi) {
+        if (hi.length() < 4)
+            return -1;
+
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(hi.charAt(i)))
+                return -1;
+        }
+
+        return Integer.parseInt(hi.substring(0, 2)) * 60 + Integer.parseInt(hi.substring(2, 4));
     }
 
     /**
